Loading the database history fails as soon as the application moves past major version 4. The scan over the versions files only ever looks at 4.x. With a current version of 5.0, startup fails even when every file is present. The history must instead walk every major version from 4.0 up to the current one, so that upgrades can cross a major version boundary. When a file really is missing, the error should name the version concerned instead of the current generic message. A current version older than 4.0 should also fail clearly.

The constructor builds the history by walking a two-part version array upwards from MIN_VERSION, which is 4.0, until it equals the current version. For each step it reads the classpath file for that version and pushes the scripts onto the head of the list. When a file is missing, the catch block resets the minor to 0 and increments the major. It then throws "Couldn't read the database versions file" unless the major is still 4. The current version's own file is read separately after the loop.

The hard-coded `version[0] != 4` check is the real weakness. Moving to the next major is the only way the loop advances past the last 4.x file. But the step that moves to the next major is the same step that throws when the major is no longer 4. So the first 5.0 release can never start. Take a current version of 5.0 with files for 4.0 to 4.3 and 5.0. Today the loop reads 4.0 to 4.3, fails to find 4.4, sets the version to 5.0 and then throws, even though 5.0 is exactly where the loop should stop. The same check also handles genuine gaps. With current 4.3 and no file for 4.2, the code jumps to 5.0 and reports the generic message. Nothing in it says which file is absent.

A third weakness is that the loop only stops on equality. Suppose the current version is below 4.0, say 3.9. The walk starts above it and can never meet it. It reads 4.x files until one is missing, then fails with the same generic message, which points nowhere near the cause.

I want the scan to treat major versions uniformly. A major older than the current one is read minor by minor until its first missing file, which simply closes that major. The scan then continues with the next major at minor 0. The current major is stricter. Every minor below the current one must exist, since a hole there means a broken release and not the natural end of a series. The current version itself remains mandatory, and I leave its existing read and message alone.

One variant the code suggests is to keep the equality-based loop and just widen the major check to "up to the current major". That still leaves the loop's termination resting on hitting the current version exactly. A loop that runs while the scanned version is strictly older than the current one is easier to reason about. Every iteration either raises the minor or raises the major, so the version grows strictly. Within the current major, the minor climbs one step at a time to the current minor, so it cannot overshoot. A move to a new major always lands on minor 0, which is never beyond the current version when that major is the current one. So the strict comparison ends exactly at the current version, with no redundant inner equality check like the one in the old success branch.

For that I need an ordering of versions. I add a small static comparison that walks the parts in order with Integer.compare. I also add a helper that tells whether two versions share every part but the last. With HANDLED_PARTS at 2, that means the same major. I write both in terms of HANDLED_PARTS, as the constructor already does, and use Arrays.copyOf for the prefix comparison since Arrays is already imported.

I also want to separate "there is no file" from "the file is broken". Today every IOException, including one raised while parsing, is treated as "not found", which ends in the generic message without its cause. I move the reading into a private method that returns the VersionScripts, or null when openFile reports FileNotFoundException. Any other IOException becomes an IllegalStateException naming the version, with the cause attached. I put the FileNotFoundException catch first and the IOException catch second in one try. That compiles however VersionScript.readScripts declares its exceptions, because FileNotFoundException is itself an IOException. The one blind spot is if readScripts itself threw FileNotFoundException for some reason unrelated to the file. That seems very unlikely for a parser of an already-open stream.

Choosing where a major starts needs care. The first major scanned starts at the minor of MIN_VERSION, and every later major starts at 0. I keep that in a local that starts as MIN_VERSION's last part and is reset to 0 when the scan moves on. A major older than the current one that lacks even its first file is an error, not something to skip. Skipping it would quietly drop a whole release series from the upgrade path, so I report it with the version that was expected.

With the new lines, the 5.0 example reads 4.0 to 4.3. It then finds 4.4 missing in a major that is not the current one, with minor 4 not the first of its series, and moves to 5.0. There the loop stops, and 5.0 is read afterwards. getApplicationVersions gives [5.0, 4.3, 4.2, 4.1, 4.0]. With current 4.3 and no 4.2 file, the missing version shares the current major. The constructor throws an IllegalStateException saying that 4.2 is missing and comes before 4.3. With current 3.9, an up-front comparison against MIN_VERSION throws immediately, naming both 3.9 and 4.0.

For a typical 4.x release with all its files, the order of reads is unchanged. So is the newest-first list, since every version read is still added at the head. The current-version block keeps its exact message, "Couldn't read version file for the current version: ". The remaining differences are the messages for missing or unreadable earlier files, which is what the task asks for.

The public methods need no change. getApplicationVersionsToUpgrade finds the index of the normalized starting version in a newest-first list and reverses the prefix. That works across majors as long as the list is in scan order, which it is. I extend its comment with a cross-major example so the expectation is written down. The constructor's javadoc describes the old 4.x-only scan, so I rewrite it to describe the per-major rule. The comments in the old catch block go away along with it.

Callers construct the history with the no-argument constructor, including one test that subclasses it anonymously. DatabaseUpgrade and the application handler only use the lookup methods, so their view is unchanged. The existing history test asserts that upgrading from the previous minor's snapshot yields exactly the previous and current versions. That still holds, because within one major the list is built the same way.

A test should pin down several cases. Today's release must load without error. The list must be strictly descending with no duplicates. The last entry must be 4.0, and the first must be the normalized current version. Testing a major boundary or a missing minor directly needs resources the test classpath probably does not have. The comparison and same-major helpers are pure, though, so their behaviour on boundary pairs is straightforward to check once they are reachable from a test. A natural follow-up is to make them package-private for that.

@@ -59,8 +59,12 @@
     }
 
     /**
-     * Reads classpath files database_<major.minor> from 4.0 up to the current version. For
-     * example, with current 4.3 the loop reads 4.0, 4.1 and 4.2, and 4.3 is read after the loop.
+     * Reads classpath files database_<major.minor> from 4.0 up to the current version. Within a
+     * major version older than the current one, minors are read from the first one until a file
+     * is missing, which ends that major version, and the scan goes on with the next major version
+     * at minor 0. Within the current major version, every minor before the current one must exist.
+     * For example, with current 5.1 and files for 4.0 to 4.3, 5.0 and 5.1, the loop reads 4.0 to
+     * 4.3 and 5.0, and 5.1 is read after the loop.
      */
     public DatabaseHistory() {
         // Get the current version
@@ -69,33 +73,38 @@
             currentVersion[i] = AlnovelVersion.getPart(i);
         }
 
+        // The scan goes upwards from the minimum version, so it could never reach an older one
+        if (compareVersions(currentVersion, MIN_VERSION) < 0) {
+            throw new IllegalStateException("The current application version " + versionName(currentVersion)
+                + " is older than the first supported version " + versionName(MIN_VERSION));
+        }
+
         // Iterate from the minimum version until the current version
         final int[] version = new int[HANDLED_PARTS];
         System.arraycopy(MIN_VERSION, 0, version, 0, version.length);
         final int lastPartPos = version.length - 1;
-        while (!Arrays.equals(version, currentVersion)) {
-            final String name = versionName(version);
-            try {
-                final SortedMap<Integer, VersionScript> scripts = VersionScript.readScripts(openFile(name));
-                final VersionScripts versionScripts = new VersionScripts(name, scripts);
+        // The first minor of the major version being scanned: the minimum one at start, 0 afterwards
+        int firstMinor = MIN_VERSION[lastPartPos];
+        // Each step raises the version, and never beyond the current one, so the loop ends on it.
+        // The current version is never read here; it is read after the loop.
+        while (compareVersions(version, currentVersion) < 0) {
+            final VersionScripts versionScripts = readVersion(version);
+            if (versionScripts != null) {
                 versions.addFirst(versionScripts);
-                // The current version is never read here; the loop ends once version reaches it.
-                if (!Arrays.equals(version, currentVersion)) {
-                    // Only increment the minor version when we aren't in the current version yet
-                    version[lastPartPos]++;
-                }
-            } catch (final IOException e) {
-                // Not found: move on to the next major version
+                version[lastPartPos]++;
+            } else if (sameMajor(version, currentVersion)) {
+                // Every minor before the current one is required; for example, a missing 4.2 with current 4.3
+                throw new IllegalStateException("Missing database versions file for application version " + versionName(version)
+                    + ", which comes before the current version " + versionName(currentVersion));
+            } else if (version[lastPartPos] == firstMinor) {
+                // A whole major version without files would silently drop it from the upgrade path
+                throw new IllegalStateException("No database versions file for application version " + versionName(version)
+                    + ", the first expected one of its major version");
+            } else {
+                // The previous major version is complete: move on to the next major version
                 version[lastPartPos] = 0;
-                // A missing minor moves to the next major with minor 0. Because only major 4 is
-                // allowed, any gap in the 4.x files before the current version ends in an
-                // exception; for example, a missing 4.2 with current 4.3 gives 5.0.
                 version[lastPartPos - 1]++;
-
-                // Only major version 4 is searched, beyond it there are no more files
-                if (version[0] != 4) {
-                    throw new IllegalStateException("Couldn't read the database versions file");
-                }
+                firstMinor = 0;
             }
         }
 
@@ -141,7 +150,8 @@
 
         // The list is newest first, so this keeps every version from "from" up to the newest,
         // "from" included. With [4.3, 4.2, 4.1, 4.0] and from 4.1, the result is [4.1, 4.2, 4.3].
-        // An unknown or unparseable from gives index 0 and an empty list.
+        // This also crosses major versions: with [5.0, 4.1, 4.0] and from 4.1, the result is
+        // [4.1, 5.0]. An unknown or unparseable from gives index 0 and an empty list.
         final int fromIndex = versions.indexOf(from) + 1;
         final List<String> result = new ArrayList<>(versions.subList(0, fromIndex));
         Collections.reverse(result);
@@ -203,6 +213,43 @@
         });
     }
 
+    /**
+     * Reads the scripts of the given version, returning null when there is no file for it. A file
+     * that exists but can't be read is an error.
+     */
+    private VersionScripts readVersion(final int[] version) {
+        final String name = versionName(version);
+        try {
+            return new VersionScripts(name, VersionScript.readScripts(openFile(name)));
+        } catch (final FileNotFoundException e) {
+            return null;
+        } catch (final IOException e) {
+            throw new IllegalStateException("Couldn't read the database versions file for application version " + name, e);
+        }
+    }
+
+    /**
+     * Compares two versions part by part, returning a negative number, zero or a positive number
+     * when the first one is older than, equal to or newer than the second one.
+     */
+    private static int compareVersions(final int[] first, final int[] second) {
+        for (int i = 0; i < HANDLED_PARTS; i++) {
+            final int diff = Integer.compare(first[i], second[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indicates whether both versions share every part but the last one, for example 4.1 and 4.3
+     */
+    private static boolean sameMajor(final int[] first, final int[] second) {
+        final int prefixLength = HANDLED_PARTS - 1;
+        return Arrays.equals(Arrays.copyOf(first, prefixLength), Arrays.copyOf(second, prefixLength));
+    }
+
     private InputStream openFile(final String version) throws FileNotFoundException {
         // For example, version 4.1 loads /versions/database_4.1 from the classpath.
         final InputStream in = DatabaseHistory.class.getResourceAsStream(DIRECTORY + "/database_" + version);
